Make `fetchFingerprint` honour its `timeoutMs` as a limit on the whole probe. Today the value applies to connecting, and then afresh to every read during the handshake. A receiver that answers slowly or in small pieces can therefore hold the caller for several times the limit it asked for. Connecting and the handshake should share one budget, and running out of it should surface as a `SocketTimeoutException`, even where a slow probe would eventually succeed today. Host name lookup may stay outside the budget, and zero must keep meaning no limit. Receivers that answer in time must see no difference.

`fetchFingerprint` uses `timeoutMs` twice: it assigns it to `raw.soTimeout` and passes it to `raw.connect`. Each use is correct in itself, but together they do not limit the call. The connect timeout covers only the connect, and `soTimeout` covers only a single blocking read, so it starts over whenever some bytes arrive. A TLS handshake normally needs several reads, which means that the real upper limit is the connect time plus an unknown number of read timeouts.

This matters because the function is a probe. One caller passes its own `PROBE_TIMEOUT_MS`, and another relies on the default of 2,500 ms when it has no known fingerprint for a receiver. Both probably expect an answer or a failure within roughly that time, and a probe that overruns delays whatever waits behind it.

Take the default `timeoutMs` of 2500 and a receiver that accepts the connection after 2,000 ms and then goes silent. The present lines wait 2,000 ms for the connect and another 2,500 ms in the first read, so they fail after about 4,500 ms. If the same receiver instead sends its handshake data in three pieces, each 2,000 ms apart, no single read reaches the limit and the call succeeds after about 8,000 ms. With a shared budget both cases end at about 2,500 ms with a `SocketTimeoutException`. A receiver that connects in 100 ms and finishes the handshake in 300 ms returns its fingerprint after about 400 ms either way.

The smallest idea is to set `soTimeout` to whatever remains after the connect. That repairs the silent receiver but not the one that sends in pieces, because the timeout still restarts with every read. I could also wrap the raw socket's input stream and shrink the timeout before each read, but that depends on the TLS provider reading through that stream, and a provider is free to use the underlying socket directly. Closing the raw socket from another thread works at a lower level: a blocked connect or read then fails, whichever provider is in use.

So I add a small private `Deadline` class that owns a daemon `Timer`. When the time is up, it sets `passed` and then closes the socket. The order matters, because the thread that wakes up with an `IOException` checks `passed` to decide what to report, and the field is volatile for the same reason. If the deadline has passed, the caller gets a `SocketTimeoutException` that names the host, the port and the limit, with the original exception as its cause. Otherwise the original exception goes through unchanged, so a refused connection still looks like a refused connection. The cost is one short-lived thread per probe, which is acceptable next to a network round trip.

A few edges need care. Zero means no limit for both `soTimeout` and `connect`, so `Deadline` creates no timer in that case. A negative value is still rejected by the `soTimeout` assignment, which stays first. I build the `InetSocketAddress` before the clock starts, because that constructor may do a name lookup which closing a socket cannot interrupt, and I say so in the KDoc rather than promise a limit the code cannot keep.

The connect timeout and the deadline can expire at nearly the same moment. Either one may win, so the message can differ, but the type is `SocketTimeoutException` in both cases. The deadline also stays active while the TLS socket closes, since that step can wait on the peer too. If it expires there and the close throws, the call reports a timeout although the handshake has finished. I accept that, because the budget is used up by then. `Deadline` is closed on every path through `use`, so its timer does not outlive the probe.

A test should run a local server that accepts the connection and sends nothing, and check that the call fails with `SocketTimeoutException` close to the limit. A second server should trickle its handshake bytes with pauses shorter than `timeoutMs` but a longer total, since that is the case a per-read timeout never catches. A prompt TLS server should still yield its certificate's fingerprint, both with a normal limit and with zero. A closed port should still produce the connection error and not a timeout.

@@ -2,10 +2,13 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Timer
+import java.util.TimerTask
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -35,14 +38,28 @@
         return tls
     }
 
-    /** Reads a receiver's certificate fingerprint without trusting it (trust on first use). */
+    /**
+     * Reads a receiver's certificate fingerprint without trusting it (trust on first use).
+     *
+     * Connecting and the handshake share [timeoutMs]; looking up [host] comes before that and is
+     * not counted. Zero waits without limit.
+     */
     @Throws(java.io.IOException::class)
     fun fetchFingerprint(host: String, port: Int, timeoutMs: Int = 2_500): String {
         val seen = PinningTrustManager(null)
         Socket().use { raw ->
             raw.soTimeout = timeoutMs
-            raw.connect(InetSocketAddress(host, port), timeoutMs)
-            (context(seen).socketFactory.createSocket(raw, host, port, true) as SSLSocket).use { it.startHandshake() }
+            val address = InetSocketAddress(host, port)
+            Deadline(raw, timeoutMs).use { deadline ->
+                try {
+                    raw.connect(address, timeoutMs)
+                    val tls = context(seen).socketFactory.createSocket(raw, host, port, true) as SSLSocket
+                    tls.use { it.startHandshake() }
+                } catch (e: java.io.IOException) {
+                    if (!deadline.passed) throw e
+                    throw SocketTimeoutException("$host:$port took longer than $timeoutMs ms").apply { initCause(e) }
+                }
+            }
         }
         return seen.presented ?: throw java.io.IOException("no certificate from $host:$port")
     }
@@ -54,6 +71,31 @@
 
     private fun context(trust: X509TrustManager): SSLContext =
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), SecureRandom()) }
+
+    /**
+     * Closes [socket] when the time runs out, which fails the call blocked on it. A socket's own
+     * timeout starts over with every read, so it cannot bound a whole handshake. Zero sets no limit.
+     */
+    private class Deadline(private val socket: Socket, timeoutMs: Int) : java.io.Closeable {
+        @Volatile var passed = false
+            private set
+        private val timer = if (timeoutMs > 0) Timer("link-deadline", true) else null
+
+        init {
+            val expire = object : TimerTask() {
+                override fun run() {
+                    // Set first: the thread that the close wakes up reads it.
+                    passed = true
+                    runCatching { socket.close() }
+                }
+            }
+            timer?.schedule(expire, timeoutMs.toLong())
+        }
+
+        override fun close() {
+            timer?.cancel()
+        }
+    }
 
     /** With [expected] null it accepts any certificate and only records it. */
     private class PinningTrustManager(private val expected: String?) : X509TrustManager {
